If the splash finishes while the home screen is in the background with its state already saved, the hand-over to the main screen goes wrong. The dialog that follows can crash the app, and the switch itself can be lost, so the user returns to a splash that is already recorded as done.

In that case the hand-over should wait and complete when the user comes back, even if the app was killed and restored meanwhile. The main screen and its one dialog should then appear normally. A repeated hand-over should not put up a second main screen or dialog.

`showMain` does three things in a row: it stores the splash flag, replaces the content of `R.id.container` with a `MainFragment`, and then may show either `UnitSettingsDialog` or `WidgetTipDialogFragment`. The swap uses `commitAllowingStateLoss`, and the comment above it says that a call after the activity has saved its state does not throw. That holds for the swap only. The two dialogs go through `show(supportFragmentManager, ...)`, and the standard `DialogFragment.show` uses a plain `commit`, which throws `IllegalStateException` once the fragment state is saved.

The second weakness is one the same comment admits: the swap may be lost on recreation. The setting has been stored by then, but the saved fragment state still holds the splash. When the activity is recreated, `savedInstanceState` is not null, so `onCreate` skips its fresh-start block and the fragment manager brings the splash back. The setting and the screen then disagree, and nothing in the activity itself puts that right.

Take a first launch where the user presses Home during the splash, with `unitsSet` false. The splash ends while `supportFragmentManager.isStateSaved` is true. Under the present lines the flag becomes true, the `MainFragment` swap is queued, and `UnitSettingsDialog().show` throws. Under the new lines the flag becomes true and `showMain` returns. When the user comes back, `onResumeFragments` sees `isSplashShown` true and a fragment under `SplashFragment.TAG`, so it calls `openMain`, which commits the swap and shows the units dialog.

Now take the same moment with `unitsSet` true and `WidgetTipDialogFragment.isShownDialog` true, and let the system kill the process before the user returns. Today no dialog is due, so nothing throws, but the swap is missing from the saved state and the splash is restored. With the new lines the restored activity reaches `onResumeFragments`, finds the flag true and the splash in the container, and opens the main screen. No dialog follows, because neither condition asks for one.

The smallest fix would be to show the dialogs with state loss allowed as well, or to skip them while the state is saved. The first would end the crash but could lose the units dialog together with the swap, and the second would leave the user on the main screen without being asked for units until a later start. Neither deals with the restored splash. Putting off the swap and the dialog together keeps them in their present order and needs only one check at the entry to `showMain`.

I also considered remembering the postponed hand-over in a boolean field. That works while the activity instance lives, but it is lost when the process dies, and it cannot go into the saved state, because the state has already been written when `showMain` is called. The stored splash flag combined with a splash still in the container carries the same information and survives a kill. The flag is therefore still stored before the state check, so that a later start goes to the main screen even if the user never returns to this one.

`onResumeFragments` is the right place to finish the work. `FragmentActivity` calls it when its fragments are resumed, and at that point the fragment state is no longer marked as saved, so ordinary commits are legal again. The check that `showMain` makes also matches the condition on which `commit` throws. For that reason `openMain` can use a plain `commit` for the swap, and `commitAllowingStateLoss` is no longer needed to hide a bad moment.

There is one trap in using the container as the signal. `commit` only schedules the transaction, so the splash can still be found for a short while after the swap has been requested. If the splash calls `showMain` from its own resume callback, the check in `onResumeFragments` would see both the flag and the splash and open everything a second time. A restored splash may also run to its end again and call `showMain` itself. The field `isMainOpened` makes `openMain` act once per activity instance and covers both cases. It does not need saving, because once the swap has gone through, no splash is left in the restored container.

For a call in the foreground the outcome stays the same: the flag is stored, the main fragment is committed, and at most one dialog is shown, with units ahead of the widget tip. Two things differ for whoever calls `showMain`. In the background the main fragment is now created on return instead of at once, and a second call on the same instance has no further effect, where today it would replace the main fragment again and could show another units dialog. The comments about state loss and about one dialog per call have to follow the new behaviour.

A test should move the activity to the stopped state, call `showMain` with units unset, and check that nothing is thrown and that the splash stays until resume, when `MainFragment` and one units dialog appear. A second test should recreate the activity after such a call and expect the main screen. A third should call `showMain` twice in the foreground and expect a single units dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between the splash and the main screen, both placed in one container, and
  * records each fresh launch. The splash hands over by calling showMain, which also marks the
- * splash as done and may put up one dialog. The companion builds the launch intents used from
+ * splash as done and may put up one dialog. A hand-over that comes while the fragment state is
+ * saved is completed on the next resume. The companion builds the launch intents used from
  * widgets and notifications.
  */
 package com.myapp.forecast.weather.ui.home
@@ -20,18 +21,26 @@
 
 /**
  * The launcher screen: the splash on the first start, else the main screen; the units dialog comes
- * up over the main screen until the units have been set once.
+ * up over the main screen until the units have been set once. If the splash ends while the screen
+ * is in the background, the main screen opens when the user comes back.
  */
 class MTHomeActivity : BaseActivity() {
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * True once this instance has requested the main screen. The swap runs later than it is
+     * committed, so for a short while the splash can still be found in the container.
+     */
+    private var isMainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         // This runs only on a fresh start; after recreation the fragment manager restores the
-        // shown fragment and dialog, so nothing is counted or added twice.
+        // shown fragment and dialog, so nothing is counted or added twice. A restored splash that
+        // is already done is replaced in onResumeFragments.
         if (savedInstanceState == null) {
             WeatherApp.instance.recordOpenAppTime()
             AppSettings.LaunchSettings.incrementLauncherCount()
@@ -45,20 +54,51 @@
         }
     }
 
-    /** Called by the splash when it is done; from then on the app starts on the main screen. */
+    /**
+     * Completes a hand-over that [showMain] had to put off. It is due when the splash is marked as
+     * done but still sits in the container, which can also be seen after the process was killed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state no longer counts as saved here, so commits are allowed again.
+        val splash = supportFragmentManager.findFragmentByTag(SplashFragment.TAG)
+        if (AppSettings.LaunchSettings.isSplashShown && splash != null) {
+            openMain()
+        }
+    }
+
+    /**
+     * Called by the splash when it is done; from then on the app starts on the main screen. While
+     * the fragment state is saved, the switch waits for the next resume.
+     */
     fun showMain() {
         // The flag is stored before the switch, so every later start goes straight to the main
         // screen.
         AppSettings.LaunchSettings.setSplashShown(true)
-        // The commit allows state loss, so a call after the activity has saved its state does not
-        // throw, though the swap may then be lost on recreation.
+        // A swap made now could be lost on recreation, and showing a dialog would throw, so both
+        // are left to onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        openMain()
+    }
+
+    /**
+     * Puts the main screen into the container and shows the dialog that is due, once per instance.
+     * Must not be called while the fragment state is saved.
+     */
+    private fun openMain() {
+        if (isMainOpened) {
+            return
+        }
+        isMainOpened = true
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, MainFragment(), MainFragment.TAG)
-            .commitAllowingStateLoss()
+            .commit()
         // The units come first; the widget tip is shown once, on a later start.
         if (!AppSettings.LaunchSettings.unitsSet) {
-            // At most one dialog is shown per call, and the units dialog wins while the units are
-            // unset.
+            // At most one dialog is shown per hand-over, and the units dialog wins while the units
+            // are unset.
             UnitSettingsDialog().show(supportFragmentManager, UNITS_DIALOG_TAG)
         } else if (!WidgetTipDialogFragment.isShownDialog) {
             WidgetTipDialogFragment().show(supportFragmentManager, WIDGET_TIP_TAG)
